TypeTreeModel repeats the same "is this the root, a known package, or the no-package bucket?" test, and the same hashtable lookup and cast, in getChild, getChildCount, getIndexOfChild and isLeaf. Each copy spells out the package check by hand, so a future change to what counts as a package branch has to be made in four places. Consolidate this logic without changing what any of these methods return.

The tree model works out what a parent object stands for by comparing its string form against three things. It checks `root.data`, then `browser.knownPackages`, then the `noPackage` label. getChild, getChildCount and getIndexOfChild each write out `browser.knownPackages.contains(parent.toString()) || parent.toString().equals(noPackage)` in full. Each then does `(TypeTreeNode) packageToNode.get(parent.toString())` to reach the node. isLeaf tests the same two package conditions as separate ifs. The copies already differ in layout. getIndexOfChild also carries an `int size = 0` and a `theParent = null` that only exist to be overwritten in each branch. If the rule for what counts as a package branch changes, for example to leave out java.* packages as the constructor does, four places have to be kept in step.

I want two small private helpers. One answers whether a name is a package branch. The other fetches the node stored for a package name. Every method keeps its own root test and its own fallback value. I do not want a single helper that returns the branch node, or null for an unknown parent. That version is more compact, but it would merge two cases that behave differently today. An unknown parent returns "<null>", 0 or -1. A known package with no entry in `packageToNode` dereferences null and throws. That second case occurs for java.* packages, which never get a node, and for "No Package" once its empty node has been dropped. Folding both into null would quietly swap that exception for a default value. A boolean test plus a plain lookup keeps that path exactly as it is.

Calling `toString()` once into a local and reusing it changes nothing, because the same object is asked each time. getChild must still return the child's `data` string when the parent is the root, and the child node itself when the parent is a package. The two branches stay separate for that reason. In getIndexOfChild, `theParent.getChildCount()` is now called once after the branch instead of inside each arm. For the root that is the same as `root.getChildCount()`. For a package it is the same call as before, and it still fails in the same way on a missing entry.

Take a few examples. With "com.zenvenix.tools" in knownPackages and two classes placed under it, getChildCount("com.zenvenix.tools") returns 2 before and after. getChildCount of a class name such as "TypeTreeModel" returns 0 both ways. isLeaf("No Package") is false before and after, and isLeaf("TypeTreeModel") is true. getIndexOfChild(root, "No Package") still scans the root's children and returns that child's position, or -1.

A test should pin these return values for the root, a known package, the no-package bucket and an unknown name. It should also check that getChild on the root yields a String while getChild on a package yields a TypeTreeNode.

@@ -102,21 +102,21 @@
     public Object getChild (Object parent, int index) {
         // Parents are matched by their string name, so a package node whose name equals the root
         // label would be treated as the root.
-        if (parent.toString().equals(root.data))
+        String name = parent.toString();
+        if (name.equals(root.data))
             return ((TypeTreeNode) root.getChildAt(index)).data;
-        else if (browser.knownPackages.contains(parent.toString()) ||
-            parent.toString().equals(noPackage))
-                return (TypeTreeNode) ((TypeTreeNode) packageToNode.get(parent.toString())).getChildAt(index);
+        else if (isPackageName(name))
+            return (TypeTreeNode) packageNode(name).getChildAt(index);
         // Unknown parents return a placeholder string rather than a node.
         return "<null>";
     }	
 
     public int getChildCount (Object parent) {
-        if (parent.toString().equals(root.data))
+        String name = parent.toString();
+        if (name.equals(root.data))
             return root.getChildCount();
-        else if (browser.knownPackages.contains(parent.toString()) ||
-            parent.toString().equals(noPackage))
-                return ((TypeTreeNode) packageToNode.get(parent.toString())).getChildCount();
+        else if (isPackageName(name))
+            return packageNode(name).getChildCount();
         return 0;
     } 
 
@@ -131,20 +131,15 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        TypeTreeNode theParent = null;
-        int size = 0;
-
-        if (parent.toString().equals(root.data)) {
+        String name = parent.toString();
+        TypeTreeNode theParent;
+        if (name.equals(root.data))
             theParent = root;
-            size = root.getChildCount();
-        }
-        else if (browser.knownPackages.contains(parent.toString()) ||
-            parent.toString().equals(noPackage)) {
-                theParent = (TypeTreeNode) packageToNode.get(parent.toString());
-                size = theParent.getChildCount();
-        }
-        else 
+        else if (isPackageName(name))
+            theParent = packageNode(name);
+        else
             return -1;
+        int size = theParent.getChildCount();
 
         for (int i = 0; i < size; i++) {
             TypeTreeNode node = (TypeTreeNode) theParent.getChildAt(i);
@@ -172,13 +167,20 @@
     public boolean isLeaf(Object node) {
         if (node == null)
             return true;
-        if (node.toString().equals(root.data))
-            return false;
-        if (browser.knownPackages.contains(node.toString()))
-            return false;
-        if (node.toString().equals(noPackage))
+        String name = node.toString();
+        if (name.equals(root.data) || isPackageName(name))
             return false;
         return true;
+    }
+
+    // True for names that stand for a package branch: a known package or the noPackage bucket.
+    private boolean isPackageName(String name) {
+        return browser.knownPackages.contains(name) || name.equals(noPackage);
+    }
+
+    // The stored node for a package name; null if the package never got a node.
+    private TypeTreeNode packageNode(String name) {
+        return (TypeTreeNode) packageToNode.get(name);
     }
 
     /**
